The background queue tests have two gaps. The helper that waits for the queue to drain ignores whether its wait timed out. If the worker stops taking tasks, tests carry on silently, and the interrupt test can pass even when the queue has died. Nothing covers several threads queuing work at the same time, which is how the worker is actually used.

The tests should fail clearly when the queue does not drain in time. They should also show that tasks queued concurrently from several threads each run exactly once, in each submitter's order, on the background thread.

The helper `awaitQueue` queues a task that counts down a latch and then calls `done.await(5, TimeUnit.SECONDS)`. The return value is thrown away. Its doc comment says the limit "keeps a stuck queue from hanging the test", and that much is true: after five seconds the helper returns either way. The caller just can't tell a drained queue from a stuck one.

For most tests this only makes failures confusing. In `tasksRunInOrderOnTheWorkerThreadAndSurviveFailures`, a stuck queue would show up as a list mismatch rather than as a timeout.

In `anInterruptedWaitRunsNoTaskAgain` it is worse, because the test can pass when it should fail. The comment there claims "The queue still works after the interrupt", but nothing checks it. Suppose the interrupt kills the worker. The latch task never runs, `awaitQueue` returns after five seconds, and `runs.get()` is still 1, so `assertEquals(1, runs.get())` passes. A dead worker and a healthy one give the same result. Wrapping the await in `assertTrue` with a message turns that case into a clear failure. It also makes the comment true, since draining the queue becomes part of what the test checks.

I considered adding a separate check in the interrupt test, such as a second counter task. But the helper is the single place every test relies on to know "everything before this has run". Making it strict once fixes every caller and keeps each test's intent readable. Its doc comment needs mending, because it now turns a stuck queue into a failure and not just into a bounded wait.

The second gap is concurrency. Every task in the present tests is queued from the JUnit thread, or in one case from the worker itself. A queue like this is really exercised when several threads push work at once. That is where a lost wakeup, a dropped task, or a task run twice would show. The file's own promises are in-order execution on a single "Background" thread and nothing run twice. So a test with several submitters is the natural next case.

I plan three submitter threads held behind a start latch so they race. Each one queues 200 tasks. Each task records a string such as "s1:37" built from its params array `{name, i}`. It also bumps a counter when `Thread.currentThread().getName()` is not "Background".

The JUnit thread releases the start latch and joins each submitter with a timeout. It asserts each submitter has finished, because if one were still queuing, the latch task queued by `awaitQueue` could overtake its later tasks and the count would be short for the wrong reason. Once the submitters are done, every task they queued comes before the latch task, and `awaitQueue` now fails outright if the queue doesn't drain.

The checks are these. The total recorded equals 3 × 200 = 600. For each submitter, filtering the recorded list by its "sN:" prefix gives exactly 0, 1, …, 199 in order, which shows no loss, no duplicate and no reordering within one submitter. The off-thread counter stays 0. I deliberately do not assert any interleaving across submitters, because that is scheduling and not a promise of the worker.

Some details need care. With only three submitters, the prefixes "s0:", "s1:" and "s2:" cannot shadow each other the way "s1" and "s10" would. The loop index `i` is captured into the params array when it is built, not by the inner lambda, so it needn't be effectively final. Boxing it into the `Object[]` is fine, and `p[0] + ":" + p[1]` yields "s2:5" for name "s2" and i 5. I use an `AtomicInteger` for the off-thread count instead of collecting 600 threads into a copy-on-write list, which keeps the test cheap. If a submitter is interrupted while waiting on the start latch, it restores the flag and returns; the count assertions then report the problem.

New imports are `assertTrue` and `assertFalse`. Everything else the test touches is already imported or is the standard library. I also extend the file's header comment to mention concurrent submitters and the stricter drain check, so the description still matches what the tests do.

Take an example of the current behaviour against the new one. If the worker dies after the interrupt, today `awaitQueue` waits five seconds, returns, and the test passes with `runs` at 1. With the change, the same run fails at `awaitQueue` with a message saying the queue did not drain. For a healthy queue both versions behave the same and pass. In the new concurrent test, a worker that dropped one of submitter s1's tasks would give 599 entries and fail the size check. A worker that ran one of them twice would fail the per-submitter sequence check at the duplicate.

@@ -1,13 +1,17 @@
 /*
  * Checks the queue in BackgroundWorker. Tasks run one after another on a single thread named
  * "Background", and a failing task does not stop later ones. A task queued from that thread runs
- * at once, and interrupting the idle worker runs nothing twice. RunnableWithParams is also run
- * directly, to show that it uses the calling thread.
+ * at once, and interrupting the idle worker runs nothing twice. Tasks queued at the same time from
+ * several threads each run exactly once, in each submitter's order. Every wait for the queue to
+ * drain fails the test if it times out. RunnableWithParams is also run directly, to show that it
+ * uses the calling thread.
  */
 package oracle.adfmf.util.async;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -21,12 +25,13 @@
 
   /**
    * Queues a task that counts down a latch. Because tasks run in order, once it has run, every
-   * earlier task has run too. The five-second limit keeps a stuck queue from hanging the test.
+   * earlier task has run too. The five-second limit keeps a stuck queue from hanging the test,
+   * and a timeout fails the test instead of letting it carry on as if the queue had drained.
    */
   private static void awaitQueue() throws InterruptedException {
     CountDownLatch done = new CountDownLatch(1);
     BackgroundWorker.nQOrRunDirectlyBackground(p -> done.countDown(), null);
-    done.await(5, TimeUnit.SECONDS);
+    assertTrue(done.await(5, TimeUnit.SECONDS), "queue did not drain within five seconds");
   }
 
   @Test
@@ -59,6 +64,54 @@
   }
 
   @Test
+  void tasksFromSeveralSubmittersAllRunOnceInEachSubmittersOrder() throws Exception {
+    int perSubmitter = 200;
+    List<String> seen = new CopyOnWriteArrayList<>();
+    AtomicInteger offThread = new AtomicInteger();
+    CountDownLatch start = new CountDownLatch(1);
+    Thread[] submitters = new Thread[3];
+    for (int s = 0; s < submitters.length; s++) {
+      String name = "s" + s;
+      submitters[s] = new Thread(() -> {
+        try {
+          start.await();
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          return;
+        }
+        for (int i = 0; i < perSubmitter; i++) {
+          BackgroundWorker.nQOrRunDirectlyBackground(p -> {
+            seen.add(p[0] + ":" + p[1]);
+            if (!"Background".equals(Thread.currentThread().getName())) {
+              offThread.incrementAndGet();
+            }
+          }, new Object[] {name, i});
+        }
+      });
+      submitters[s].start();
+    }
+    // Releases all submitters together so their tasks race into the queue.
+    start.countDown();
+    for (Thread t : submitters) {
+      t.join(5000);
+      assertFalse(t.isAlive(), "submitter did not finish queuing");
+    }
+    awaitQueue();
+    assertEquals(submitters.length * perSubmitter, seen.size());
+    for (int s = 0; s < submitters.length; s++) {
+      int next = 0;
+      for (String entry : seen) {
+        if (entry.startsWith("s" + s + ":")) {
+          assertEquals("s" + s + ":" + next, entry);
+          next++;
+        }
+      }
+      assertEquals(perSubmitter, next);
+    }
+    assertEquals(0, offThread.get());
+  }
+
+  @Test
   void anInterruptedWaitRunsNoTaskAgain() throws Exception {
     AtomicInteger runs = new AtomicInteger();
     Thread[] worker = new Thread[1];
@@ -70,7 +123,8 @@
     }
     worker[0].interrupt();
     Thread.sleep(100);
-    // The queue still works after the interrupt, and the first task's count stays at 1.
+    // awaitQueue fails unless the queue still works after the interrupt, and the first task's
+    // count stays at 1.
     awaitQueue();
     assertEquals(1, runs.get());
   }
